When the SDK reports an exception through OmoteLog.printStackTrace with debug logging on, the trace often does not fully reach Logcat. Network failures are the worst case. If an UnknownHostException appears anywhere in the cause chain, the entry is empty. A long trace, such as one with several nested causes, is written as one entry and gets cut off by Logcat's per-entry size limit. Developers who turn on debug logging to diagnose install or conversion problems need the complete trace. The flag gating and the error level must stay the same.

Right now printStackTrace checks sDebugLogEnabled and then passes Log.getStackTraceString(tr) to the single-argument e(). That writes the text with Log.e under the "Omotenashi" tag as one entry. The doc comment says this directly: the trace is written at error level as one message. Both weaknesses come from that one line.

The first weakness is Log.getStackTraceString itself. On Android it walks the cause chain, and if any element is an UnknownHostException it returns an empty string. Android does this on purpose to cut log noise when a device is offline. For this SDK it backfires. ApiClient probably calls printStackTrace from its network error handling, so a conversion request that fails on DNS logs a blank error line and nothing else. For example, a throwable whose cause is UnknownHostException("example") produces one empty entry today. After the change the entry starts with the outer exception and its frames, followed by "Caused by: java.net.UnknownHostException: example" and its frames.

The second weakness is size. Logcat truncates a single entry at roughly 4 KB. A trace with nested causes and many frames easily goes past that, and everything after the cut is lost. That usually includes the innermost "Caused by" section, which is the most useful part. A 9000-character trace comes out today as one clipped entry. After the change it comes out as at least three consecutive error entries, each at most 4000 characters, with nothing dropped.

For building the text, I use Throwable.printStackTrace with a PrintWriter over a StringWriter. That is what getStackTraceString does internally, minus the UnknownHostException special case, and it needs only java.io. Passing the throwable to Log.e(tag, msg, tr) would not help, because that overload formats the throwable through the same getStackTraceString path and applies the same suppression. Routing through e() also no longer fits, since e() writes exactly one entry. The chunks go straight to Log.e with TAG. They still run only inside the existing sDebugLogEnabled check in printStackTrace, and both new helpers are private, so nothing can log while the flag is off.

For splitting, I cut on line breaks where possible so each frame stays readable in one piece. While more than MAX_LOG_LENGTH characters remain, I look for the last '\n' at or before start + MAX_LOG_LENGTH. Because lastIndexOf is inclusive of its starting index, the chunk before that newline is never longer than the limit. If there is no newline after the current start within the window, for example one very long exception message, I fall back to a hard cut of exactly MAX_LOG_LENGTH characters. After a newline cut I skip that newline so the next entry does not begin blank. The remainder after the loop goes out as the last entry. I keep the limit a little under 4 KB as a named constant with a comment explaining it, instead of a bare number in the loop.

I also check the edge cases. A null throwable currently reaches getStackTraceString, which returns "" for null, so an empty entry is logged. Calling printStackTrace on null would throw, so I map null to the empty string. The empty string then skips the loop and goes out as one empty entry, the same as now. The trailing line separator that printStackTrace leaves at the end is unchanged from what getStackTraceString returned. A hard cut could split a surrogate pair in theory, but stack trace text is practically always ASCII, and the fallback exists only so the loop always advances.

No caller changes. printStackTrace keeps its public signature, and v, d, i, w and e and their formatting are untouched. The only visible difference is in Logcat. Empty entries for UnknownHostException chains become real traces, and oversized traces become several consecutive error entries instead of one truncated one. The doc comment on printStackTrace claims a single message, so it has to be rewritten to describe the new behaviour.

A test should cover four cases. With the flag on, a throwable wrapping an UnknownHostException should produce non-empty error output containing that class name. A trace longer than the limit should come out as several entries, each at most 4000 characters, whose concatenation with the dropped newlines restored equals the full trace. A null throwable should log one empty entry without throwing. With the flag off, nothing should be written at all.

@@ -1,6 +1,9 @@
 package jp.zenvanex.omotenashi.core;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The log output class used in this SDK. It is possible to switch the output by the flag set by user.
@@ -12,6 +15,8 @@
     private static final String TAG = "Omotenashi";
     // Disabled by default
     private static boolean sDebugLogEnabled = false;
+    // Logcat truncates a single entry at roughly 4 KB, so longer text is split below that size.
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Debug log setting.
@@ -142,12 +147,40 @@
     }
 
     /**
-     * Routes through e(), which checks the flag again. The trace is written at error level as one
-     * message.
+     * Writes the whole stack trace at error level. The trace is built here instead of by
+     * Log.getStackTraceString, which returns an empty string when an UnknownHostException is in
+     * the cause chain. Traces longer than Logcat accepts are split on line breaks into several
+     * consecutive entries.
      */
     public static void printStackTrace(Throwable tr) {
         if (sDebugLogEnabled) {
-            e(Log.getStackTraceString(tr));
+            writeErrorInChunks(tr == null ? "" : stackTraceOf(tr));
         }
     }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static void writeErrorInChunks(String text) {
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_LOG_LENGTH);
+            if (end <= start) {
+                // No line break in range, cut at the limit.
+                end = start + MAX_LOG_LENGTH;
+            }
+            Log.e(TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        Log.e(TAG, text.substring(start));
+    }
 }
